The applet always runs all twelve array routines for a solution set, so checking a single routine means searching a long report in a text area that is only fifteen rows tall. Students usually work on one routine, or on one kind of routine, at a time. The applet should let the user pick what to run: every routine, only the reducing ones, only the in-place ones, or one routine. Choosing an entry should run it right away with the number already in the field. With nothing changed, the full report must look exactly as it does now.

Today the only control is the number field. Its action listener calls TestRun, which parses the number, folds values outside 0..99, builds a TestValues, and then makes twelve fixed calls. MyClass1 through MyClass6 go to TestArrayOp.TestArrayOperation, a blank line is printed, and MyClass7 through MyClass12 go to TestArrayMod.TestArrayModification. Everything is written into one PrintStream over a ByteArrayOutputStream, and the buffer is copied into ProgramOutput. Nothing is selectable: every Enter produces the whole report.

That rigidity is the real gap. The text area is built as JTextArea(15,60). Each harness call prints at least an input and a result for every routine. Twelve routines plus the header and separator easily fill more than fifteen rows. Someone who only cares about the reverse routine or the neighbour average still gets the whole set every time. Putting the routines in a list is a natural fit for this class, because the routines are already numbered one through twelve and already split into two harness groups.

I am adding a second row to the form. It has a label and a JComboBox<String> whose entries are "All routines", "Reducing routines only", "In-place routines only", and then the twelve routines, numbered from 1 so they line up with MyClass1..MyClass12. Each routine gets a short description in a RoutineNames table. The three group entries sit in a GroupNames table, so entry GroupNames.length + k means routine k alone. A ReducingCount constant of 6 marks where the reducing routines stop and the in-place ones begin. The counts then live in one place instead of in the shape of twelve hand-written calls.

I considered the option the code itself points toward: twelve checkboxes, or an extra button per group. Checkboxes allow arbitrary subsets, but they need a layout change for each of twelve components and a way to print separators for gaps. A single list with three group entries and twelve single entries covers the cases people actually use. It stays one component in the GridBagLayout, and it maps onto a contiguous range of routine numbers, which keeps TestRun simple.

Inside TestRun, the twelve calls become two arrays, Ops and Mods. They are built fresh on every run, as the old code made new instances per call, so nothing changes there. The selected index turns into a First..Last range. Index 1 ends the range at ReducingCount-1. Index 2 starts it at ReducingCount. Any index at or past GroupNames.length selects one routine. Anything else, including 0 and the -1 a combo box reports when nothing is selected, keeps the full 0..11 range. A loop then sends each routine number below ReducingCount to TestArrayOp and the rest, shifted down by ReducingCount, to TestArrayMod.

The blank line between the groups needs care so that the full report stays identical. The loop prints it when it reaches routine number ReducingCount and the range started below that. So "All routines" prints six reducing results, the blank line, and six in-place results, the same sequence as before. "Reducing routines only" stops at routine 5 and prints no trailing blank. "In-place routines only" and any single in-place routine start at 6 or later and print no leading blank. The header "Running solution set N" and the empty line after it are unchanged. When the choice is not the first entry, one extra line "Routines: " followed by the selected entry text is printed after the header, so a saved or copied report says what it covers. The full report gets no such line, so its text is untouched.

Take an example. With "7" in the field and the default entry, the report is today's report: the header, a blank, six TestArrayOp results, a blank, and six TestArrayMod results. With "7" and "8. Triple each element" selected, the index is 10. First and Last both become 10 - 3 = 7, and Mods[7-6] is MyClass8. The report is "Running solution set 7", then "Routines: 8. Triple each element", a blank, and the single TestArrayMod block for MyClass8. A value of 250 is still folded to 50 and written back before anything runs. The folding code is untouched, and TestValues is still built as before.

The combo box gets the same kind of anonymous ActionListener as the field, calling TestRun. A JComboBox fires an action when the user picks an entry, so picking runs at once with whatever number is in the field. The listener is attached after construction. The constructor's selection of the first entry therefore triggers no run before the form is laid out. One consequence is deliberate: if the field is empty or holds non-numeric text, picking an entry reaches the existing NumberFormatException handler. That clears the field and the output, just as pressing Enter on the same text would.

The layout needs three adjustments. Row 1 now holds the routine label and the list. They reuse the row-0 constraints pattern: label in column 0 with 5-pixel insets, list in column 1 with zero insets, horizontal fill, weighty 0. The text area moves to row 2, still spanning both columns with weighty 1 and fill BOTH, so it still takes all spare vertical space. The comments that speak of "all three components" and of the "row-1 text area" would become false. They are rewritten to say five components, and that rows 0 and 1 get no extra height while the row-2 text area does.

The list uses a new ChoiceFont, a plain dialog font at 18 points. The label uses ButtonFont, like the existing label, so the two prompts match. At 24 points the longest entry, "10. Set each element to its index", would push the window wide. The smaller font keeps the row roughly the width of the 60-column text area.

The fields comment says TestRun reads the field and writes the area, relying on init. It now also reads the routine list, so it mentions that. The header comment at the top of the class says the applet runs twelve routines and that Enter calls TestRun which sends six to each harness. It is rewritten to describe the list, the group and single choices, and that both Enter and a list pick start a run. The new import of javax.swing.JComboBox is the only library addition.

Some edge cases. The harness calls receive the same SS and the same fresh routine instances as before, so whatever exceptions they catch and print are unaffected. MyClass5 on an empty array, or MyClass12 on one, behaves the same whether it runs alone or in the group. The index arithmetic relies on the list being built from GroupNames followed by RoutineNames in that order. If either table grows, the mapping still holds, because it uses GroupNames.length and RoutineNames.length rather than literals. Only the two group ranges assume ReducingCount splits the routine numbers, and the Ops and Mods arrays are written to match it.

A test should pin down the mapping from list index to routine range. Index 0 and -1 give 0..11. Index 1 gives 0..5, index 2 gives 6..11, and indices 3 through 14 give single routines 0 through 11. The report text for the default entry should be byte-for-byte what the fixed twelve-call sequence printed. The blank separator should appear only when the range crosses from 5 to 6. A run with an empty field triggered from the list should leave both the field and the area empty.

None of this changes how callers outside the applet interact with it. The routine classes, their TestFunc signatures, and the harness calls keep their names and shapes. getAppletInfo and getParameterInfo are untouched, and no applet parameter is introduced. The only visible differences are the new row in the form, the extra "Routines:" line for partial runs, and that picking from the list starts a run.

@@ -1,10 +1,11 @@
 /*
- * Swing applet that reads a solution set number, runs twelve array routines through the two test
+ * Swing applet that reads a solution set number, runs array routines through the two test
  * harnesses with that number, and shows their combined printed report. init builds the components
- * on the event dispatch thread. Pressing Enter in the number field calls TestRun, which sends six
- * reducing routines to TestArrayOp and six in-place routines to TestArrayMod. All harness output
- * goes into one in-memory stream, and that stream is copied into the read-only text area once
- * every test has finished.
+ * on the event dispatch thread. Pressing Enter in the number field, or picking an entry in the
+ * routine list, calls TestRun. The list chooses what runs: all twelve routines, only the six
+ * reducing routines sent to TestArrayOp, only the six in-place routines sent to TestArrayMod, or a
+ * single routine. All harness output goes into one in-memory stream, and that stream is copied
+ * into the read-only text area once every selected test has finished.
  */
 package edu.beldavo.cs.csci201.labaids;
 
@@ -22,6 +23,7 @@
 import java.io.PrintStream;
 
 import javax.swing.JApplet;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -36,6 +38,42 @@
     * Monospaced so that the space-padded numbers the harnesses print line up in columns.
     */
    private static final Font OutputFont = new Font("monospaced",Font.PLAIN,12);
+   private static final Font ChoiceFont = new Font("dialog",Font.PLAIN,18);
+
+   /**
+    * Number of reducing routines; routine numbers below this go to TestArrayOp and the rest,
+    * shifted down by this amount, go to TestArrayMod.
+    */
+   private static final int ReducingCount = 6;
+
+   /**
+    * One description per routine, in the order TestRun runs them: MyClass1 through MyClass6 are the
+    * reducing routines, MyClass7 through MyClass12 the in-place ones.
+    */
+   private static final String RoutineNames[] = {
+      "Sum of elements",
+      "Largest element",
+      "Smallest element",
+      "Sum of even elements",
+      "Average of elements",
+      "Largest plus smallest",
+      "Add one to each element",
+      "Triple each element",
+      "Set each element to zero",
+      "Set each element to its index",
+      "Reverse the elements",
+      "Average of neighbours"
+   };
+
+   /**
+    * Entries ahead of the single routines in the routine list; entry GroupNames.length+k runs
+    * routine k alone.
+    */
+   private static final String GroupNames[] = {
+      "All routines",
+      "Reducing routines only",
+      "In-place routines only"
+   };
 
    @Override public void init()
    {
@@ -62,11 +100,13 @@
    }
 
    /**
-    * Set by initComponents; TestRun reads the field and writes the area, so it relies on init
-    * having run first.
+    * Set by initComponents; TestRun reads the field and the routine list and writes the area, so
+    * it relies on init having run first.
     */
    private JLabel SolutionSet;
    private JTextField SolutionSetNumber;
+   private JLabel RoutineLabel;
+   private JComboBox<String> RoutineChoice;
    private JTextArea ProgramOutput;
    
    private void initComponents()
@@ -86,6 +126,28 @@
            }
          });
 
+      RoutineLabel = new JLabel("Routines to Run");
+      RoutineLabel.setHorizontalAlignment(SwingConstants.LEFT);
+      RoutineLabel.setFont(ButtonFont);
+
+      String Choices[] = new String[GroupNames.length + RoutineNames.length];
+      for( int i=0; i < GroupNames.length; i++ )
+         Choices[i] = GroupNames[i];
+      // Single routines are numbered from 1 to match MyClass1 through MyClass12.
+      for( int k=0; k < RoutineNames.length; k++ )
+         Choices[GroupNames.length+k] = (k+1) + ". " + RoutineNames[k];
+
+      RoutineChoice = new JComboBox<String>(Choices);
+      RoutineChoice.setFont(ChoiceFont);
+      // The list starts on its first entry, so the default run is the full twelve-routine report.
+      // Picking an entry fires an action, so the choice runs at once with the number in the field.
+      RoutineChoice.addActionListener(new ActionListener() {
+           public void actionPerformed(ActionEvent evt)
+           {
+              TestRun(evt);
+           }
+         });
+
       ProgramOutput = new JTextArea(15,60);
       ProgramOutput.setFont(OutputFont);
       // Read-only so the report can't be edited by hand; each run replaces its whole text.
@@ -97,13 +159,13 @@
 
       container.setLayout(gbLayout);
       
-      // One constraints object is reused for all three components; setConstraints stores a copy,
+      // One constraints object is reused for all five components; setConstraints stores a copy,
       // so later changes to it don't alter components already placed.
       ourGBC = new GridBagConstraints();
       ourGBC.gridx = 0; ourGBC.gridy      = 0;
       ourGBC.gridwidth  = 1;   ourGBC.gridheight = 1;
-      // Row 0 gets no extra height (weighty 0), so the row-1 text area with weighty 1 receives all
-      // spare vertical space.
+      // Rows 0 and 1 get no extra height (weighty 0), so the row-2 text area with weighty 1
+      // receives all spare vertical space.
       ourGBC.weightx    = 1.0; ourGBC.weighty    = 0.0;
       ourGBC.fill       = GridBagConstraints.HORIZONTAL;
       ourGBC.insets     = new Insets(5,5,5,5);
@@ -117,8 +179,19 @@
       gbLayout.setConstraints(SolutionSetNumber, ourGBC);
       container.add(SolutionSetNumber);
       
-      // Row 1 spans both columns and fills in both directions.
+      // Row 1 holds the routine label and list, placed the same way as row 0.
       ourGBC.gridx = 0; ourGBC.gridy = 1;
+      ourGBC.insets     = new Insets(5,5,5,5);
+      gbLayout.setConstraints(RoutineLabel, ourGBC);
+      container.add(RoutineLabel);
+
+      ourGBC.gridx = 1;
+      ourGBC.insets     = new Insets(0,0,0,0);
+      gbLayout.setConstraints(RoutineChoice, ourGBC);
+      container.add(RoutineChoice);
+
+      // Row 2 spans both columns and fills in both directions.
+      ourGBC.gridx = 0; ourGBC.gridy = 2;
       ourGBC.gridwidth  = 2;
       ourGBC.weighty    = 1.0;
       ourGBC.fill       = GridBagConstraints.BOTH;
@@ -149,35 +222,46 @@
          ByteArrayOutputStream buffer = new ByteArrayOutputStream(1024);
          PrintStream printOut = new PrintStream(buffer);
          
+         // Turn the list entry into a range of routine numbers; an entry past the groups names one
+         // routine. The first entry, or no selection at all, runs the full set.
+         int Choice = RoutineChoice.getSelectedIndex();
+         int First = 0, Last = RoutineNames.length-1;
+         if( Choice == 1 )
+            Last = ReducingCount-1;
+         else if( Choice == 2 )
+            First = ReducingCount;
+         else if( Choice >= GroupNames.length )
+            First = Last = Choice - GroupNames.length;
+
          printOut.println("Running solution set "+SS);
+         // A partial run names what it covers; the full report keeps its usual header.
+         if( Choice > 0 )
+            printOut.println("Routines: "+RoutineChoice.getSelectedItem());
          printOut.println();
-         // Reducing routines run first, each printed with its input and result; a blank line then
-         // separates them from the in-place routines.
-         TestArrayOp.TestArrayOperation
-            (new MyClass1(), SS, printOut);
-         TestArrayOp.TestArrayOperation
-            (new MyClass2(), SS, printOut);
-         TestArrayOp.TestArrayOperation
-            (new MyClass3(), SS, printOut);
-         TestArrayOp.TestArrayOperation
-            (new MyClass4(), SS, printOut);
-         TestArrayOp.TestArrayOperation
-            (new MyClass5(), SS, printOut);
-         TestArrayOp.TestArrayOperation
-            (new MyClass6(), SS, printOut);
-         printOut.println();
-         TestArrayMod.TestArrayModification
-            (new MyClass7(), SS, printOut);
-         TestArrayMod.TestArrayModification
-            (new MyClass8(), SS, printOut);
-         TestArrayMod.TestArrayModification
-            (new MyClass9(), SS, printOut);
-         TestArrayMod.TestArrayModification
-            (new MyClass10(), SS, printOut);
-         TestArrayMod.TestArrayModification
-            (new MyClass11(), SS, printOut);
-         TestArrayMod.TestArrayModification
-            (new MyClass12(), SS, printOut);
+
+         // Fresh instances each run, indexed by routine number: 0 to 5 reducing, 6 to 11 in-place.
+         SpecArrayOp Ops[] = {
+            new MyClass1(), new MyClass2(), new MyClass3(),
+            new MyClass4(), new MyClass5(), new MyClass6()
+         };
+         SpecArrayMod Mods[] = {
+            new MyClass7(), new MyClass8(), new MyClass9(),
+            new MyClass10(), new MyClass11(), new MyClass12()
+         };
+
+         // Reducing routines run first, each printed with its input and result; when both kinds
+         // run, a blank line separates them from the in-place routines, as in the full report.
+         for( int i=First; i <= Last; i++ )
+         {
+            if( i == ReducingCount && First < ReducingCount )
+               printOut.println();
+            if( i < ReducingCount )
+               TestArrayOp.TestArrayOperation
+                  (Ops[i], SS, printOut);
+            else
+               TestArrayMod.TestArrayModification
+                  (Mods[i-ReducingCount], SS, printOut);
+         }
 
          // Closing flushes the PrintStream into the buffer before its contents are read.
          printOut.close();
